The list of bookable times for an appointment slot shows only when each time starts, so a member cannot tell from the list how long the appointment lasts. Each row should show the end time as well, when it is known, so that times can be compared before choosing one.

Each row of the times list takes its title from the formatted start of a `Time` and its text from the staff name. Nothing in the row tells the member when the appointment ends. Since the staff name comes from the slot and not from the individual time, the start is the only thing that differs between rows. Someone trying to fit an appointment before another commitment has to find its length elsewhere, probably by tapping a row and reading what comes up.

`formatRange` already knows how to put two times together: it formats the start and, when there is an end, joins both through `R.string.reservation_time_range`. Calling it directly for the row would put the weekday and date at the front of every title, which is noise when choosing among times. I would rather give the time part its own helper, `formatTimes`, and use it in both places. The row and the dated range then share one wording and one rule for a missing end, and no new string is needed.

For a time from 9:00 AM to 10:00 AM, the title today is just "9:00 AM"; with the helper it becomes both times joined by the range string, along the lines of "9:00 AM - 10:00 AM". For a time starting at 9:00 AM with no end, the title stays "9:00 AM". `formatRange` gives the same text as before in both cases, because it still builds the day, then a comma, then the same time text. A missing start is not handled in the row today, and the helper does not change that; its comment says the start must be present.

Tests should pin down a row title with an end time, one without, and an unchanged dated range. The existing fragment test waits for the list to have at least one row, which still holds because there is still one row per time. Two things remain to be checked: whether any test compares a title with the bare start time, and whether the row layout has room for the longer title on narrow screens.

@@ -191,7 +191,8 @@
         if (times != null) {
             for (Time time : times) {
                 ReservationCellInfo row = new ReservationCellInfo();
-                row.setTitle(DateFormats.getTimeFormat().format(time.getStartDateTime()));
+                // The end time lets the member see how long each choice lasts.
+                row.setTitle(formatTimes(time.getStartDateTime(), time.getEndDateTime()));
                 row.setText(item.getStaff() == null ? null : item.getStaff().getName());
                 row.setShowArrow(true);
                 rows.add(row);
@@ -435,11 +436,19 @@
         // "Monday, January 6, " followed by both times joined by the time-range string. With no
         // end time, only the start time follows the date.
         String day = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(start);
+        return day + ", " + formatTimes(start, end);
+    }
+
+    /**
+     * "9:00 AM - 10:00 AM", or only the start time when there is no end time. The start must not
+     * be null.
+     */
+    private String formatTimes(Date start, Date end) {
         String time = DateFormats.getTimeFormat().format(start);
-        if (end != null) {
-            time = getString(R.string.reservation_time_range, time, DateFormats.getTimeFormat().format(end));
-        }
-        return day + ", " + time;
+        if (end == null) {
+            return time;
+        }
+        return getString(R.string.reservation_time_range, time, DateFormats.getTimeFormat().format(end));
     }
 
     /**
